When the popup opens, the headline coin amount is simply there as static text, so the reward the popup exists to present has no emphasis. The headline should count up from 0 to the amount once the popup is shown, taking under a second and less for small amounts, and finish on exactly the text shown today. Amounts that cannot be counted to, such as decimals or other text, should appear at once as they do now. The ordinary sign-in line and both links stay unchanged, and nothing should keep counting after the popup is dismissed.

Today the headline is written once, in onCreate, as taidouCount plus the 金币 suffix, and is never touched again. The override of onShow only calls its super method, so nothing on the headline happens at the moment the user first looks at the popup. The amount is the whole point of this popup, and it is presented with the same weight as the explanatory line under it.

What I want is a short count-up on the headline alone. The line that starts with 普通签到可获得 is a sentence, and a number moving inside a sentence is hard to read, so it keeps its full text from the start. The two links post their codes and dismiss as before. I do not want to delay them until the count finishes, because a user who already knows what to tap should not have to wait for decoration.

The amount arrives as a String, and the constructor comment promises that it is shown exactly as given. Both fragments that open this popup pass a value called now_taibi through that constructor, and I know nothing firm about its format beyond it being a String. So I cannot assume it is always a whole number. I parse it for the purpose of counting only, and keep the original string as the text the headline settles on.

Integer.parseInt is the right strictness here. It rejects "12.5", an empty string and anything with words in it by throwing NumberFormatException, and it throws the same exception for null, which is what the other constructor leaves in the field. All of these become a target of 0, and a target of 0 means the headline gets its final text in onCreate as it does now. Negative numbers are clamped to 0 too, since counting down to a loss is not what this headline is for. I considered parsing as a double and animating decimals, but then I would have to decide how many places to show at each step, and that is formatting policy this popup has never had.

For the timing I use ValueAnimator from the platform. The alternative is posting delayed runnables on the view and tracking the step by hand, which means writing my own cancellation and my own pacing. ValueAnimator gives both, along with a callback when it ends, and its default interpolator starts and finishes gently, which suits a number that should be readable when it lands.

A fixed duration does not work well across amounts. With a flat 800 ms, an amount of "1" would sit at 0 for the whole time and then jump, which looks like a stall. I therefore spend 40 ms per coin and cap the total at 800 ms. An amount of "1" takes 40 ms, "5" takes 200 ms, and from "20" upwards everything takes the full 800 ms. The multiplication is done in long, so even the largest int does not overflow before the cap applies.

Take "50" as the typical input. Under the present lines the headline reads 50金币 from creation and stays there. Under the new ones it reads 0金币 after onCreate, passes through roughly 25金币 at the halfway point 400 ms into the count, and settles on 50金币 at 800 ms. The line below reads 普通签到可获得50金币 throughout in both cases. Take "12.5" as the awkward input: parsing fails, the target is 0, and the headline reads 12.5金币 immediately, with no animator ever created.

The starting text matters as much as the count. If onCreate kept writing the full amount and the count began in onShow, the user would probably see 50, then a drop to 0, then a climb, because onShow most likely runs only after the popup has finished opening. Writing "0" in onCreate whenever the amount is countable avoids that flash. This also means the count must begin in onShow rather than in onCreate, otherwise part of it would be spent while the popup is still coming into view.

The end of the count needs care. The int animation interpolates through a float, so for very large values the last computed number can be off: 16777217 has no exact float and would come out as 16777216. A string such as "050" also parses to 50 and would lose its leading zero if the last animated value stayed on screen. So I do not rely on the final update. The end callback writes taidouCount itself, which keeps the promise in the constructor comment for every input that gets counted.

Cancelling an animator also triggers its end callback, and that works in my favour. If the popup is dismissed mid-count, the headline jumps to the full amount rather than freezing on a number that was never the reward. I cancel in onDismiss, beside the existing unregister call, so teardown stays in one place. Should onShow ever arrive after a dismissal, the count would still run for at most 800 ms on a TextView the popup owns and then end, which is harmless.

I start by stopping any earlier count, so if the same popup instance is shown again it cannot have two animators writing to one headline. The TextView has to become a field, since onShow and the callbacks need it after onCreate has returned. The other title views can stay local because nothing outside onCreate touches them. The suffix concatenation for the headline moves into one small method, so the start value, the intermediate values and the final text cannot drift apart in format.

There are things I should check on a device. The headline grows from one digit to several, so if the layout wraps its width the text will widen during the count; centred text should make that unremarkable, but the layout has to confirm it. I also expect that with system animations turned off the animator finishes almost at once and the end callback still leaves the full amount in place.

Tests should pin the text rather than the motion. With "50", the headline is 0金币 after creation and 50金币 once the animation ends. With "050" it ends on 050金币. With "12.5", "0" and "-3" the full text is there straight after creation and showing the popup does not change it. Dismissing halfway through leaves 50金币 with no further updates, and the second line reads the same at every stage.

@@ -6,6 +6,9 @@
  */
 package com.brasaren.gameapp.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -25,10 +28,17 @@
 
 public class DoubleBaoPopup extends CenterPopupView {
     private static final int SDK_AUTH_FLAG = 2;
+    // The count-up spends COUNT_STEP_MS on each coin, but never more than COUNT_MAX_MS in total.
+    private static final long COUNT_STEP_MS = 40;
+    private static final long COUNT_MAX_MS = 800;
     private Context context;
     private String taidouCount;
     private int DoubleCount;
     private XPopup.Builder builder;
+    private TextView tvTitleTwo;
+    // Amount the headline counts up to, or 0 when taidouCount is shown without counting.
+    private int countTarget;
+    private ValueAnimator countAnimator;
 
     /**
      * Keeps the builder but does not set taidouCount.
@@ -41,7 +51,8 @@
 
     /**
      * taidouCount is shown exactly as given plus the 金币 suffix, e.g. "50" becomes "50金币" and
-     * "普通签到可获得50金币".
+     * "普通签到可获得50金币". When it is a positive whole number, the first of these texts starts at
+     * "0金币" and counts up to its final form once the popup is shown.
      */
     public DoubleBaoPopup(@NonNull Context context, String taidouCount) {
         super(context);
@@ -67,13 +78,15 @@
                 dismiss();
             }
         });
-        TextView tvTitleTwo = findViewById(R.id.tv_title_two);
+        tvTitleTwo = findViewById(R.id.tv_title_two);
         TextView tv_title_three = findViewById(R.id.tv_title_three);
         TextView tv_title_four = findViewById(R.id.tv_title_four);
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags and adds the underline.
         tv_title_four.getPaint().setFlags(tv_title_four.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_title_four.getPaint().setAntiAlias(true);//抗锯齿
-        tvTitleTwo.setText(taidouCount + "金币");
+        // Starting at zero here keeps the full amount from flashing up before onShow counts to it.
+        countTarget = parseCountTarget();
+        showCoins(countTarget > 0 ? "0" : taidouCount);
         tv_title_three.setText("普通签到可获得" + taidouCount + "金币");
         TextView tv_get_cash_btn = findViewById(R.id.tv_get_cash_btn);
 
@@ -101,6 +114,56 @@
     @Override
     protected void onShow() {
         super.onShow();
+        startCountUp();
+    }
+
+    /**
+     * Returns the amount to count up to, or 0 when taidouCount is not a positive whole number that
+     * fits an int.
+     */
+    private int parseCountTarget() {
+        try {
+            return Math.max(0, Integer.parseInt(taidouCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showCoins(String amount) {
+        tvTitleTwo.setText(amount + "金币");
+    }
+
+    /**
+     * Counts the headline up from zero; does nothing when the amount is already shown in full.
+     */
+    private void startCountUp() {
+        if (countTarget == 0) {
+            return;
+        }
+        stopCountUp();
+        countAnimator = ValueAnimator.ofInt(0, countTarget);
+        countAnimator.setDuration(Math.min(COUNT_MAX_MS, countTarget * COUNT_STEP_MS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the headline always settles on the given string.
+                showCoins(taidouCount);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     /**
@@ -114,11 +177,13 @@
     }
 
     /**
-     * Unregistering here balances onCreate, so the bus keeps no reference to a dismissed popup.
+     * Unregistering here balances onCreate, so the bus keeps no reference to a dismissed popup. A
+     * count-up that is still running is stopped as well.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopCountUp();
         EventBus.getDefault().unregister(this);
     }
 
